The refresh logic of the noise reduction seek bar is hard to follow. One long method rebuilds the steps from the supported-mode mask, decides whether a waiting pick is confirmed, and places the thumb. The "is this mode reported open" check, with its null guard on the mode status, is written out twice. The thumb loop mixes the pending-pick case and the reported-mode case in one per-step conditional. I'd like this untangled so each step reads on its own, the mode check exists once, and opening the throttle window has one home. Visible behaviour must stay exactly as it is.

Today refreshView does everything in one body. It clears levels and walks all Integer.SIZE bit positions of switchNoiseReductionInfo, adding each index whose mode is supported. It sets the seek bar maximum and drops pendingLevel once the earphone reports that level open and no throttle window is running. Then it loops over levels to find the thumb position, sets progress if a step matched, and sets the enabled state and alpha. Each piece is simple, but together they make a method where the interesting decisions are hard to see.

Two things in that body are clumsy. The expression "modeStatus != null && modeStatus.isNoiseReductionModeOpened(...)" appears twice: once in the confirmation check for pendingLevel and once inside the thumb loop. The thumb loop also evaluates "pendingLevel >= 0 ? level == pendingLevel : ..." on every iteration. That condition does not depend on the loop variable at all. It picks between two different searches: the index of the pending level, or the first step the earphone reports open. Putting that choice inside the loop hides that these are two separate cases.

I plan to split refreshView into named pieces while keeping its order of effects. Rebuilding the step list becomes its own private method, which returns early when switchNoiseReductionInfo is null instead of wrapping the loop in an if. The bit-mask comment with its example moves with it. Finding the thumb position becomes another private method that returns the step index or -1. The reported-open check becomes a small private predicate that carries the null guard, and both former call sites use it. refreshView keeps its sequence: rebuild, setMax, confirmation check, position lookup, setProgress if non-negative, then enabled state and alpha.

Inside the position lookup, the pending case becomes a single levels.indexOf(pendingLevel), returned before the loop. The loop that remains only asks the predicate about each step and returns the first match. This gives the same result as today. levels holds each supported index at most once, because the bit walk visits each position once. So the first match the old loop broke on is the same index indexOf returns. When the pending level is missing from levels, both give -1. pendingLevel is an int, and indexOf takes an Object, so it autoboxes to Integer and compares by value. There is no overload trap here like the one with List.remove.

I also looked at other ways the code could be simplified. I could keep the loop and just hoist the ternary into a local "target" variable. But the reported-mode branch has no single target level; it is "first step the earphone calls open". A flat loop with an early return says that more directly. I could also cache the position or the reported mode in fields. That would add state that refreshView already recomputes cheaply on every call, and more shared state is exactly what this view should avoid. It already has pendingLevel, isThrottling and hasPendingChange touched from several paths.

The second duplication is opening the throttle window. requestLevel sets isThrottling and posts throttleRunnable with THROTTLE_MS. The throttle task does the same by setting the public fields and posting with a literal 1000L when it flushes a collapsed pick. I cannot change that task here, and it must keep compiling against the public handler, throttleRunnable, isThrottling and hasPendingChange fields, which all stay untouched. Within this class I move the two statements into a private helper that requestLevel calls after applyPendingChange. The comment that the window opens after the immediate send stays at the call site, since the ordering is still decided there. The field comment on isThrottling says requestLevel sets it. That is no longer literally true, so I reword it to say the flag is set when a send opens the window. That stays accurate for both this class and the task.

Callers keep the same contract. The earphone data observer assigns switchNoiseReductionInfo and modeStatus, calls setDisabled and then refreshView. refreshView stays public with the same signature and the same effects on the seek bar. refreshState still clears pendingLevel and hasPendingChange before calling refreshView. applyPendingChange, onDetachedFromWindow and the touch listener are untouched, so the progress-to-level lookup in onStopTrackingTouch still reads the same levels list.

Take an example with a mask supporting indices 0, 2 and 5, modeStatus reporting 2 open, and pendingLevel -1. Today levels becomes [0, 2, 5] and the max is 2. The confirmation check is skipped because pendingLevel is negative. The loop tests 0 (not open), then 2 (open), and breaks with position 1, so progress becomes 1. With the new lines, the rebuild gives the same [0, 2, 5] and setMax gets 2. The lookup skips the pending branch, the predicate is false for 0 and true for 2, and it returns 1. Progress is again 1.

Now the user releases on the last step. requestLevel sets pendingLevel to 5, sends, and opens the window. An old report still says 2 is open. Today the confirmation check fails because isThrottling is true. The loop takes the pending branch for every step and breaks at i = 2, so the thumb stays on the last step. With the new lines, the check fails for the same reason, and indexOf(5) on [0, 2, 5] returns 2. Same thumb position, no jump back.

If a later report changes the mask so that 5 is no longer supported while 5 is still pending, levels might become [0, 2]. Both versions return -1, so setProgress is skipped, and the thumb moves only because setMax(1) clamps its progress from 2 to 1. If modeStatus is null and nothing is pending, both versions find no match: the old one because the null guard fails for every step, the new one because the predicate returns false. If switchNoiseReductionInfo is null, the early return leaves levels empty, just as the skipped if block did. setMax then gets 0 and the bar is disabled by the size check.

A test should pin down these cases against refreshView. Use a mask of 0, 2 and 5 with a reported level, and check max and progress. Then set a pending level while isThrottling is true and check the thumb follows the pick, not the report. After isThrottling drops and the report matches the pick, check that pendingLevel is cleared. Check that a pending level missing from the mask leaves progress unchanged unless setMax clamps it, and that a null modeStatus leaves it unchanged too. Check that a null switch info gives max 0 and a disabled bar. On the sending side, a pick with no window open should send once, set isThrottling, and post throttleRunnable. A second pick inside the window should only overwrite pendingLevel and set hasPendingChange.

@@ -60,7 +60,7 @@
     public final FrameLayout rootView;
     public final SeekBar seekBar;
     /**
-     * Set by requestLevel when a send opens the window; onDetachedFromWindow clears it.
+     * Set when a send opens the window; onDetachedFromWindow clears it.
      */
     public boolean isThrottling;
     /**
@@ -134,32 +134,13 @@
 
     /** Redraws the steps and the thumb from switchNoiseReductionInfo and modeStatus. */
     public void refreshView() {
-        levels.clear();
-        if (switchNoiseReductionInfo != null) {
-            // Tests each of the 32 bit positions. Example: a mask supporting indices 0, 2 and 5
-            // gives levels [0, 2, 5] and a maximum progress of 2.
-            for (int index = 0; index < Integer.SIZE; index++) {
-                if (switchNoiseReductionInfo.isSupportNoiseReductionModeValue(index)) {
-                    levels.add(index);
-                }
-            }
-        }
+        rebuildLevels();
         seekBar.setMax(Math.max(levels.size() - 1, 0));
         // Once the earphone reports the picked level, its own state is shown again.
-        if (pendingLevel >= 0 && !isThrottling && modeStatus != null && modeStatus.isNoiseReductionModeOpened(pendingLevel)) {
+        if (pendingLevel >= 0 && !isThrottling && isLevelOpened(pendingLevel)) {
             pendingLevel = -1;
         }
-        int position = -1;
-        for (int i = 0; i < levels.size(); i++) {
-            int level = levels.get(i);
-            // While a pick is pending the thumb follows it, so a report of the old mode arriving
-            // in between does not make the thumb jump back.
-            boolean opened = pendingLevel >= 0 ? level == pendingLevel : modeStatus != null && modeStatus.isNoiseReductionModeOpened(level);
-            if (opened) {
-                position = i;
-                break;
-            }
-        }
+        int position = findThumbPosition();
         // If no step matches, the thumb keeps its previous position.
         if (position >= 0) {
             seekBar.setProgress(position);
@@ -168,6 +149,41 @@
         // levels.
         seekBar.setEnabled(!disabled && levels.size() > 1);
         setAlpha(disabled ? 0.3f : 1.0f);
+    }
+
+    /** Fills levels from the supported-mode bit mask of switchNoiseReductionInfo. */
+    private void rebuildLevels() {
+        levels.clear();
+        if (switchNoiseReductionInfo == null) {
+            return;
+        }
+        // Tests each of the 32 bit positions. Example: a mask supporting indices 0, 2 and 5
+        // gives levels [0, 2, 5] and a maximum progress of 2.
+        for (int index = 0; index < Integer.SIZE; index++) {
+            if (switchNoiseReductionInfo.isSupportNoiseReductionModeValue(index)) {
+                levels.add(index);
+            }
+        }
+    }
+
+    /** Index of the step the thumb belongs on, or -1 if no step matches. */
+    private int findThumbPosition() {
+        // While a pick is pending the thumb follows it, so a report of the old mode arriving in
+        // between does not make the thumb jump back.
+        if (pendingLevel >= 0) {
+            return levels.indexOf(pendingLevel);
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (isLevelOpened(levels.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether modeStatus reports level as open; false while no status has arrived. */
+    private boolean isLevelOpened(int level) {
+        return modeStatus != null && modeStatus.isNoiseReductionModeOpened(level);
     }
 
     /** Drops the level not yet confirmed and shows the earphone's own state again. */
@@ -187,8 +203,13 @@
             return;
         }
         applyPendingChange();
+        // The window opens after the immediate send, so the first pick is never delayed.
+        openThrottleWindow();
+    }
+
+    /** Starts a throttle window; picks arriving before throttleRunnable runs only wait. */
+    private void openThrottleWindow() {
         isThrottling = true;
-        // The window opens after the immediate send, so the first pick is never delayed.
         handler.postDelayed(throttleRunnable, THROTTLE_MS);
     }
 
